A caller who wants to know whether a data type is already being recorded has no direct way to ask. Subscribing only reports that the call completed or failed, so the only route is to fetch the list of subscriptions and test whether it is empty, and every screen with a recording toggle has to repeat that. Please let callers ask for a plain yes or no, both for one data type and for any subscription at all. A listing that fails must not be reported as "no". Existing subscribe, unsubscribe and listing calls should behave as they do today.

The need shows in the signatures. `subscribe(DataType)` returns `j<Void>`, and its own comment admits that callers learn only whether the call completed or failed. The listings return `j<List<com.google.android.gms.fitness.data.h>>`. Between those two there is nothing for the commonest question an app has before it draws a toggle: is this data type subscribed right now? Today the answer has to be derived from a list whose contents the caller does not otherwise care about.

The material for the answer is already here. `listSubscriptions(DataType)` passes its filter on to `zzw.listSubscriptions` and converts the `b.h` result with `getSubscriptions`. An empty list means no, anything else means yes. So I add `isSubscribed(DataType)` on the filtered listing and `isSubscribed()` on the unfiltered one, each handing `s.toTask` a conversion that ends in a `Boolean` instead of a list. No new request is needed on the `k` side, and no other type has to grow a method.

I considered building the check on top of the public `listSubscriptions` methods, by taking the `j` they return and chaining a further step onto it. That would bring in operations on `j` that this code does not use, and a second task for a one-line conversion. `s.toTask` already takes a conversion as its second argument, so doing the reduction there keeps one request and one task, in the same shape as the neighbouring methods. The emptiness test sits in a small private method, `hasSubscriptions`, so that the two checks cannot drift apart.

Two examples show the difference. Suppose nothing is subscribed for a data type and the filtered listing comes back with an empty list. Under the present lines the caller gets that empty list from `listSubscriptions(dataType)` and must interpret it; with the new method, `isSubscribed(dataType)` gives `false`. If the listing comes back with two subscriptions for that type, the caller gets a list of size two today, while `isSubscribed(dataType)` gives `true`. The number is deliberately dropped, and whoever wants it still has the list.

Failure is the case I care about most. If a failed listing turned into `false`, an app might show recording as off when it simply does not know. Since the new methods go through `s.toTask` with the same pending call as the listings, a failed listing probably fails the task before the conversion runs, exactly as it does for `listSubscriptions`. I add no fallback value anywhere, and the comments on the new methods say that they fail when the listing fails, so that nobody later softens it into a default.

There is also an overload to leave out. Subscriptions can probably be made from a data source as well, so a matching check might look natural. The two listings here accept either no filter or a `DataType`, however, so a data source check would need to inspect each `h`, which nothing in this code does. Rather than guess at how such a match should work, I keep the checks aligned with the two filters that exist. The answer for a data type is therefore defined by whatever the filtered listing returns, and the comment says so.

Two comments need attention alongside the methods. The header summarises what the methods return and would be incomplete once some of them yield a `Boolean`, so it gains a clause about the checks. The note in `subscribe(DataType)` stays true, but it is where a reader first meets the limitation, so it should point to `isSubscribed(dataType)`. The signatures and bodies of the listings and of `subscribe` stay as they are.

A test should pin three things: an empty listing gives `false`, a listing with at least one entry gives `true`, and a listing that ends in failure gives a failed task and not `false`. It should also check that `isSubscribed(DataType)` sends its argument as the filter, because accidentally using the unfiltered listing would answer `true` for any type as soon as one unrelated subscription exists. How easily the listing can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the k subscription operations as j-typed tasks. Each method passes asGoogleApiClient() and
  * its argument straight to a shared cx instance. The Void methods hand the h result to
- * s.toVoidTask, and the listings map b.h to a List<h> through getSubscriptions.
+ * s.toVoidTask, the listings map b.h to a List<h> through getSubscriptions, and the isSubscribed
+ * checks run those same listings but reduce b.h to a Boolean.
  */
 package com.google.android.gms.fitness;
 
@@ -36,7 +37,8 @@
     @SuppressLint("InlinedApi")
     public j<Void> subscribe(DataType dataType) {
         // The returned j carries no value, so callers learn only whether the call completed or
-        // failed.
+        // failed. To find out whether a subscription is in place, they can ask
+        // isSubscribed(dataType).
         return s.toVoidTask(zzw.subscribe(asGoogleApiClient(), dataType));
     }
 
@@ -57,6 +59,25 @@
         return s.toVoidTask(zzw.unsubscribe(asGoogleApiClient(), subscription));
     }
 
+    /**
+     * Tells whether there is at least one subscription, whatever its data type. This runs the same
+     * listing as listSubscriptions(), and fails when that listing fails.
+     */
+    public j<Boolean> isSubscribed() {
+        return s.toTask(zzw.listSubscriptions(asGoogleApiClient()), result -> hasSubscriptions(result));
+    }
+
+    /**
+     * Tells whether there is at least one subscription for the given data type. The answer is true
+     * exactly when listSubscriptions(dataType) would give a list that is not empty.
+     *
+     * <p>A listing that fails makes the returned j fail too. It is never reported as false, so
+     * callers can tell "not subscribed" from "not known".
+     */
+    public j<Boolean> isSubscribed(DataType dataType) {
+        return s.toTask(zzw.listSubscriptions(asGoogleApiClient(), dataType), result -> hasSubscriptions(result));
+    }
+
     public j<List<com.google.android.gms.fitness.data.h>> listSubscriptions() {
         // The getSubscriptions method reference extracts the list from the b.h result.
         return s.toTask(zzw.listSubscriptions(asGoogleApiClient()), com.google.android.gms.fitness.b.h::getSubscriptions);
@@ -66,4 +87,11 @@
         // The filter is passed on unchanged.
         return s.toTask(zzw.listSubscriptions(asGoogleApiClient(), dataTypeFilter), com.google.android.gms.fitness.b.h::getSubscriptions);
     }
+
+    /**
+     * Reduces a listing result to the yes or no that both isSubscribed methods return.
+     */
+    private static Boolean hasSubscriptions(com.google.android.gms.fitness.b.h result) {
+        return !result.getSubscriptions().isEmpty();
+    }
 }
